The account tab has no way to tell that loading the profile or the statistics failed. Today a failed request is only written to the log and no bindable field changes, so the tab keeps showing whatever it had, as if nothing went wrong. The view model should expose, for each of the two loaders, whether its most recent request failed, plus one combined value for a single notice. Starting a loader again should clear its own failure. A request that an older call started and that fails late must not mark a newer request as failed.

The view model has two jobs. It holds the bindable fields of the account tab, and it builds two loaders. getAkun and getStatistik each create an anonymous NetworkBoundResource that decides in shouldFetch whether to go to the network, builds the Retrofit call in createCall, and reacts to a failure in onFetchFailed. In both loaders onFetchFailed does one thing: it logs "onFetchFailed: GAGAL" under the "NETWORK" tag. The comment inside getAkun says it directly: a failure is only logged and no field of this view model changes. So nothing the layout binds to ever learns that a request failed.

The fragment calls getStatistik with forceUpdate true on every load and getAkun with its own forceUpdate, and it observes both results. When the network is down, those observers probably receive nothing new, or only the cached value. The user then sees an old profile or old figures with no hint that they are stale. That gap comes from this file's own job, because the view model is the one place that knows a loader's request failed.

I want one bindable boolean per loader, gagalAkun and gagalStatistik, each with a getter and a setter in the same pattern as the existing fields. Each setter stores the value and calls notifyPropertyChanged with the matching BR id. The tab will usually show a single notice, so I also want a derived isAdaGagal that returns gagalAkun || gagalStatistik. It is annotated @Bindable on the getter because it has no field of its own. Both new setters also notify BR.adaGagal, so the combined value is reread whenever either part changes. The ids come from the data binding processor, which generates them from the new annotations the same way it generates BR.empty or BR.adaFoto today.

The main design question is when a flag is cleared. One option is to clear it inside createCall, because that is where a request begins. I decline that for two reasons. createCall runs only when shouldFetch returns true, so a loader that answers from the cache would leave an old failure on screen. I also do not know for certain which thread NetworkBoundResource uses for createCall. Clearing the flag at the top of getAkun and getStatistik avoids both problems. It runs on the caller's thread, before the resource is built, and on every call, whether or not a request follows. The rule becomes simple: a flag describes the latest call of its loader.

Clearing at the start raises an ordering problem. As the header comment notes, neither loader is reused, so every call builds its own resource and request chain. The fragment can call getAkun again, for example with forceUpdate true after a photo upload, while an earlier chain is still running. Under a naive scheme the new call clears gagalAkun, then the old request fails late and sets it back to true. The notice would then describe a request nobody is waiting for. To prevent this, each loader gets a counter. getAkun takes the next number from nomorAkun with incrementAndGet and keeps it in a final local that the anonymous subclass captures, just as it already captures forceUpdate, headers and activity. onFetchFailed sets the flag only when that number still equals nomorAkun.get(). getStatistik does the same with nomorStatistik.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. onFetchFailed probably runs on the main thread, since Retrofit's enqueue callbacks do on Android, but the resource class might hop threads. An atomic read and increment cost nothing and remove that doubt. notifyPropertyChanged from another thread is probably safe too, because the binding schedules its rebind on the UI thread. I still prefer not to depend on that more than the file already does. The counters are private and final, so no other file can come to rely on them.

Consider a concrete case. The fragment calls getAkun(false, headers, activity) and then, after an upload, getAkun(true, headers, activity). Under the present lines, if the first request fails after the second has started, the log shows "onFetchFailed: GAGAL" and nothing else changes. If the second request also fails, the result is the same: one more log line and no field change. Under the new lines, the first call gets number 1 and the second gets number 2. The second call clears gagalAkun. The first call's late failure compares 1 with 2 and leaves the flag alone. If the second request then fails, 2 equals 2, gagalAkun becomes true, and isAdaGagal returns true, so a notice bound to adaGagal appears.

A second case is a cached profile with forceUpdate false. shouldFetch returns false because data is not null and forceUpdate is false. That is the same today and afterwards, since I leave both shouldFetch bodies untouched. Under the new lines the call still takes a number and clears gagalAkun, so a failure from an earlier call disappears once the cache answers. That is the intended meaning: the flag only describes the latest call.

Everything callers see today stays the same. The signatures of getAkun and getStatistik, their LiveData results, the cache rule in shouldFetch, the URL built in createCall and the log text all keep their present form. The existing setters are unchanged, so the fragment's calls to setNama, setAdaFoto, setEmpty and the rest behave as before. The generated binding keeps reading the same getters. The only new effect callers notice is that each loader call now fires two property changes, one for its failure flag and one for adaGagal, before the resource is built. A binding that does not use those ids probably ignores them.

Several comments become false and have to be mended. The header comment says neither loader keeps state between calls; now the view model numbers the calls per loader and keeps the two flags. The comment inside getAkun lists what the anonymous subclass captures, and that list needs the number added. The comment in getAkun's onFetchFailed says no field changes; it has to say the flag is set when the loader is still the latest. The Javadoc of both loaders and of the class should mention the failure state, so a reader of the layout knows where gagalAkun and gagalStatistik come from.

I considered reporting success as well, through a loading flag that clears when fresh data arrives. NetworkBoundResource exposes no success hook in the three methods overridden here. The cached value and the network value both arrive through the same LiveData, so I could not honestly tell them apart. Failure is the one event the file already receives precisely, so the change stays with it.

I also considered folding adaFoto into this, since its comment complains that it must be kept in step with imgProfile by hand. That is a separate concern, and the fragment deliberately sets adaFoto false before setting the photo, so changing it here would alter what the tab shows. It stays as it is.

A test should pin down the bookkeeping with the network stubbed so the resource's onFetchFailed can be driven. After one getAkun whose fetch fails, isGagalAkun and isAdaGagal are true. After a second getAkun, the flag is false before anything else happens. A failure delivered by the first resource after the second call leaves it false, while a failure from the second sets it. The same should hold for getStatistik. A plain setter test should also check that setting only gagalStatistik makes isAdaGagal true, and that clearing both makes it false.

@@ -3,8 +3,10 @@
  * stores its value and then calls notifyPropertyChanged with the matching BR id, so the binding
  * rereads only that property. getAkun and getStatistik each build a new anonymous
  * NetworkBoundResource from the response class and this view model, and return it as LiveData for
- * the screen to observe. Neither loader keeps state between calls, so every call starts its own
- * request chain with the arguments it was given.
+ * the screen to observe. Every call still starts its own request chain with the arguments it was
+ * given. The only state kept between calls is a number per loader and the flags gagalAkun and
+ * gagalStatistik: starting a loader clears its flag, and a failed request sets it again only while
+ * it belongs to the latest call of that loader, so an older request that fails late is ignored.
  */
 package com.melsadex.android.viewmodel;
 
@@ -22,12 +24,14 @@
 import com.melsadex.android.network.NetworkBoundResource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 /**
  * The account tab: the owner's names and codes, the profile photo, the office address and the
- * app version, with the profile (/profile) and statistics (/statistik) loaders.
+ * app version, with the profile (/profile) and statistics (/statistik) loaders and whether the
+ * latest request of each loader failed.
  */
 public class AkunViewModel extends BaseObservableViewModel {
     @Bindable
@@ -52,6 +56,26 @@
     String officeAddress;
     @Bindable
     boolean empty;
+    /**
+     * True when the latest profile request built by getAkun has failed. Cleared as soon as getAkun
+     * is called again, so a retry starts from a clean state.
+     */
+    @Bindable
+    boolean gagalAkun;
+    /**
+     * True when the latest statistics request built by getStatistik has failed; cleared on the
+     * next call to getStatistik.
+     */
+    @Bindable
+    boolean gagalStatistik;
+
+    /**
+     * Numbers the loaders built by getAkun and getStatistik. A loader reports its failure only
+     * while its number is still the latest, so an older request that fails late cannot mark a
+     * newer one as failed.
+     */
+    private final AtomicInteger nomorAkun = new AtomicInteger();
+    private final AtomicInteger nomorStatistik = new AtomicInteger();
 
     public String getNama() {
         return nama;
@@ -134,13 +158,47 @@
         notifyPropertyChanged(BR.empty);
     }
 
+    public boolean isGagalAkun() {
+        return gagalAkun;
+    }
+
+    public void setGagalAkun(boolean gagalAkun) {
+        this.gagalAkun = gagalAkun;
+        notifyPropertyChanged(BR.gagalAkun);
+        notifyPropertyChanged(BR.adaGagal);
+    }
+
+    public boolean isGagalStatistik() {
+        return gagalStatistik;
+    }
+
+    public void setGagalStatistik(boolean gagalStatistik) {
+        this.gagalStatistik = gagalStatistik;
+        notifyPropertyChanged(BR.gagalStatistik);
+        notifyPropertyChanged(BR.adaGagal);
+    }
+
+    /**
+     * True while the latest request of either loader has failed, for a single notice on the tab.
+     * Both failure setters notify this property, so it is reread whenever either part changes.
+     */
+    @Bindable
+    public boolean isAdaGagal() {
+        return gagalAkun || gagalStatistik;
+    }
+
     /**
      * The profile: photo and customer-service contacts. forceUpdate true always fetches (after a
-     * photo upload); otherwise a profile younger than the cache lifetime answers.
+     * photo upload); otherwise a profile younger than the cache lifetime answers. Each call clears
+     * gagalAkun; it becomes true again only if this call's request fails before a newer call.
      */
     public LiveData<AkunResponse> getAkun(final boolean forceUpdate, final Map<String, String> headers, final Activity activity) {
-        // The anonymous subclass captures forceUpdate, headers and activity. Calling getAkun again
-        // builds a separate resource rather than reusing this one.
+        // Every call is a new request chain: it takes the next number and clears the failure left
+        // by an earlier call before the resource starts.
+        final int nomor = nomorAkun.incrementAndGet();
+        setGagalAkun(false);
+        // The anonymous subclass captures forceUpdate, headers, activity and nomor. Calling getAkun
+        // again builds a separate resource rather than reusing this one.
         return new NetworkBoundResource<AkunResponse>(AkunResponse.class, this) {
             @Override
             protected boolean shouldFetch(AkunResponse data) {
@@ -161,17 +219,25 @@
 
             @Override
             protected void onFetchFailed() {
-                // A failure is only logged; no field of this view model changes here.
+                // The failure is logged and, unless a later getAkun call has replaced this loader,
+                // shown through gagalAkun. A stale loader leaves the newer call's flag alone.
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                if (nomor == nomorAkun.get()) {
+                    setGagalAkun(true);
+                }
             }
         }.getAsLiveData();
     }
 
     /**
      * The transaction and downline statistics; the answer is also kept under "/statistik", which
-     * the account tab shows until a fresh one arrives.
+     * the account tab shows until a fresh one arrives. Each call clears gagalStatistik; it becomes
+     * true again only if this call's request fails before a newer call.
      */
     public LiveData<StatistikResponse> getStatistik(final boolean forceUpdate, final Map<String, String> headers, final Activity activity) {
+        // Same bookkeeping as getAkun, with its own number so the two loaders never mix.
+        final int nomor = nomorStatistik.incrementAndGet();
+        setGagalStatistik(false);
         return new NetworkBoundResource<StatistikResponse>(StatistikResponse.class, this) {
             @Override
             protected boolean shouldFetch(StatistikResponse data) {
@@ -189,6 +255,9 @@
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                if (nomor == nomorStatistik.get()) {
+                    setGagalStatistik(true);
+                }
             }
         }.getAsLiveData();
     }
